The mod builds one sound event for each of its fixed sound ids and hands it to the registry, then throws the object away. Any element that later needs a sound, to play it or to return it from an entity, has to build the id again and look it up in the registry. A misspelt name there gives nothing back, and nothing says so. The mod should offer a direct way to get its own registered sounds by their short name. An unknown name, or a request made before sounds are registered, should fail with a clear message. Code should also be able to list all the mod's sounds.

At present the mod's start class owns the list of sound ids. It is a private static array of sixteen short names such as "petfish_hurt" and "krat_raptor_bite". When the sound registry event fires, registerSounds loops over that array. For each name it builds a ResourceLocation in the "petfish" namespace, creates a SoundEvent with that location as both its id and its registry name, and registers it. The SoundEvent is a local value inside the loop, so once the handler returns the mod no longer holds any reference to what it created.

That makes the fixed list the only authority on which sounds exist, yet nothing outside this class can read it, because it is private. Elements that want a sound probably rebuild the id by hand and query the sound registry. The usual registry lookup for an unknown key returns null or a default value rather than failing. A typo such as "petfish_scraem" would then only show up later as silence or as a null passed into sound code. The class header also states plainly that sounds come from no element, so this class is the natural owner of any lookup.

The gap to close is simple. The mod should keep the events it registers, keyed by their short name, and offer a lookup that fails loudly. I will add a static LinkedHashMap from short name to SoundEvent. registerSounds fills it in the same loop that registers each event. I choose LinkedHashMap so that iteration follows the order of the SOUNDS array. I choose static because SOUNDS itself is static and elements should not need a PetfishMod instance to play a sound. The elements field stays an instance field, as it is today, so the mod.elements.getElements() access that tests use is untouched.

The registration loop changes very little. I give the built SoundEvent a local name, pass the same object to register, and then put it into the map under the plain name. The registry receives exactly the same objects with the same ids as now, for example petfish:petfish_hurt. The registry ids, the order of registration and the id list itself all stay as they are, so nothing a client, server or saved world depends on is affected.

Two new public static methods read the map. getSound(String) returns the event for a short name. It throws IllegalStateException when the map is still empty, which means the registry event has not run yet. It throws IllegalArgumentException when the name is not one of the ids. getSounds() returns an unmodifiable view of the whole map, so callers can iterate the sounds without being able to change them. I prefer an unmodifiable view over a copy. The map is filled once during registration and read afterwards, so a view is cheap and always current.

I also considered having getSound fall back to a registry lookup for names it does not know. I reject that, because the whole point is to catch wrong names early. A fallback would only hide them again. I also considered accepting full ids such as "petfish:petfish_hurt". The array holds short names and the namespace is fixed in registerSounds, so keying on short names keeps a single way to refer to a sound. The javadoc states that rule.

Some edge cases matter. If Forge fired the sound registry event more than once, put would simply replace each entry with the newer event, and the map would still hold one entry per id. Before registration, getSound("petfish_hurt") throws IllegalStateException rather than returning null. This guards against an element that tries to cache a sound in a static initialiser that runs too early. The map is written on the thread that runs registry events and read later during setup and play. Mod loading probably orders those steps so that the writes are visible to later readers, but a read-only map after startup is still the safe design. Passing null as the name would fall through to the unknown-name branch, because LinkedHashMap.get(null) returns null, and that yields the IllegalArgumentException message.

Here are two examples. Take a call with "petfish_hurt" after registration. Today there is no such call. A caller would have to build new ResourceLocation("petfish", "petfish_hurt") and query the registry. With the new lines, getSound returns the very SoundEvent that registerSounds registered, whose id is petfish:petfish_hurt. Now take "krat_raptor_roar". Today a registry lookup for that id would quietly find nothing. With the new lines, getSound throws IllegalArgumentException with the message "Unknown petfish sound: krat_raptor_roar". After registration, getSounds().size() is 16, and its first key is "crypho_rhino_death", matching the first element of SOUNDS.

Two comments become inaccurate or incomplete and need updating. The file header says sounds are built straight from the fixed id list. That is still true, but it should now say that they are kept by name for lookup. The comment on SOUNDS says these are the ids the mod looks up in the registry. It should also say that these are exactly the names getSound accepts. The comment inside the loop about one location serving as both id and registry name stays correct.

A test should pin down several things. After the sound registry event, getSound returns a non-null event for every entry and its registry name is petfish plus that entry. getSounds has the same size and key order as the id list. The returned map rejects put with UnsupportedOperationException. An unknown name raises IllegalArgumentException, and a call before registration raises IllegalStateException. The existing start-up test, which casts the mod instance and reads mod.elements, needs no change.

@@ -4,9 +4,14 @@
  * this object to the mod event bus. Forge later calls the registry handlers, which call every
  * supplier in one list and register the results as an array. The setup handlers pass common and
  * client setup on to each element in sort order. Sounds come from no element; they are built
- * straight from the fixed id list.
+ * straight from the fixed id list and kept by name, so elements can fetch them through getSound
+ * instead of looking them up in the registry.
  */
 package net.mcreator.petfish;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,10 +38,14 @@
 	 * Shared logger for the mod, named after this class.
 	 */
 	public static final Logger LOGGER = LogManager.getLogger(PetfishMod.class);
-	/** Every sound id the mod looks up in the sound event registry. */
+	/** Every sound id the mod registers; these short names are exactly what getSound accepts. */
 	private static final String[] SOUNDS = {"crypho_rhino_death", "crypho_rhino_hurt", "dark_giant_ambient", "dark_giant_hurt",
 			"dark_giant_step", "krat_raptor_ambient", "krat_raptor_angry", "krat_raptor_bite", "krat_raptor_death", "krat_raptor_hurt",
 			"krat_raptor_sleeping", "petfish_ambient", "petfish_death", "petfish_hurt", "petfish_interact", "petfish_scream"};
+	/**
+	 * The sound events built in registerSounds, keyed by their short name in the order of SOUNDS.
+	 */
+	private static final Map<String, SoundEvent> SOUND_EVENTS = new LinkedHashMap<>();
 	/**
 	 * Set once in the constructor; every setup and registry handler below reads it.
 	 */
@@ -91,7 +100,35 @@
 			ResourceLocation id = new ResourceLocation("petfish", sound);
 			// One location serves as both the sound's id and its registry name, e.g.
 			// petfish:petfish_hurt.
-			event.getRegistry().register(new SoundEvent(id).setRegistryName(id));
+			SoundEvent soundEvent = new SoundEvent(id).setRegistryName(id);
+			event.getRegistry().register(soundEvent);
+			SOUND_EVENTS.put(sound, soundEvent);
 		}
 	}
+
+	/**
+	 * Returns the sound event registered as petfish:name, where name is a short id such as
+	 * "petfish_hurt".
+	 *
+	 * @throws IllegalStateException if the sound registry event has not run yet
+	 * @throws IllegalArgumentException if name is not one of the mod's sound ids
+	 */
+	public static SoundEvent getSound(String name) {
+		if (SOUND_EVENTS.isEmpty()) {
+			throw new IllegalStateException("Sound " + name + " was requested before the sound events were registered");
+		}
+		SoundEvent sound = SOUND_EVENTS.get(name);
+		if (sound == null) {
+			throw new IllegalArgumentException("Unknown petfish sound: " + name);
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns a read-only view of every registered sound event, keyed by short name in the order
+	 * of the id list. It is empty until the sound registry event has run.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(SOUND_EVENTS);
+	}
 }
